A font size level that the user has picked but not confirmed is lost when the system kills the process in the background and later recreates the screen. The slider comes back at the picked position, but the preview falls back to another size, and OK would apply that other level instead of the one the slider shows. After such a recreation, the slider, the preview and the level that OK applies should all agree on the last picked level. A screen where nothing has been picked yet must not come back with an invented choice.

The picked level lives in one place only, viewModel.fontScaleLevel. The seek bar listener writes progress into it when fromUser is true, and the observer calls onFontLevelChanged, which redraws the preview from viewModel.textScale. An ordinary ViewModel survives a configuration change, so a rotation is harmless. It does not survive process death, and this class saves nothing of its own to cover that case.

The seek bar behaves differently. SeekBar inherits state saving from ProgressBar, so a bar with an id stores its progress in the view hierarchy state and gets it back in super.onRestoreInstanceState. That restore calls the listener with fromUser false, because no finger moved the bar. The check in onProgressChanged drops the call, so the restored position never reaches the LiveData. The bar shows one level while the ViewModel holds another, or none.

Take a user whose stored level is 1 and who drags the bar to 3, switches to another app and returns after the process was killed. Under the present lines the bar is restored to 3 and onProgressChanged receives progress 3 with fromUser false, so nothing is written. The fresh ViewModel probably starts at level 1 or empty, so the preview is drawn for the stored level. OK then probably stores 1 and restarts the app, although the user sees the bar at 3.

With the new lines, onSaveInstanceState puts 3 into the bundle under KEY_FONT_LEVEL. On return, onRestoreInstanceState finds the key and sets viewModel.fontScaleLevel to 3. The observer delivers 3 to onFontLevelChanged, the bar is already at 3 or is moved there, and the preview is redrawn from viewModel.textScale, which should by then reflect level 3. OK reads the same LiveData, as far as the header describes the flow, so it applies 3 as well.

The smallest alternative is to drop the fromUser check, so that the restored progress flows into the LiveData through the listener. It would repair the basic case, but it makes every programmatic change of the bar count as a user choice. It also makes the level depend on the bar's own view state, including any limit the bar puts on its progress. I prefer to keep the check and save the level itself, because the level is what the screen is about and the bar is only one display of it.

Another option is SavedStateHandle inside TextSizeViewModel. That is a reasonable home for such state, but it changes the constructor of the ViewModel and possibly the way BaseActivity creates it, and I would have to check both first. The two instance state callbacks solve the problem within this activity and need only the Bundle import.

An empty LiveData needs care. getInt returns 0 for a missing key, and 0 is a valid progress for the bar, so a restore without a check would turn "nothing picked" into level 0. For that reason the save writes the key only when a value exists, and the restore tests containsKey before it assigns. If nothing was set, the ViewModel stays as it was created and the screen behaves as it does today.

The restore assigns the level even if the ViewModel already has one. I cannot use a non-null value as a sign that the ViewModel survived, because a fresh TextSizeViewModel may well start with the stored level. After a configuration change the bundle holds the same number as the surviving ViewModel, so assigning it again only repeats a redraw. The super call comes first, so that the bar has finished its own restore before the level is set.

I also let onFontLevelChanged move the bar, because until now the level parameter was ignored and nothing tied the bar to the LiveData in that direction. During a drag the bar's progress already equals the level, so the comparison skips the assignment and the finger is not disturbed. When the bar does have to move, the listener is called with fromUser false and writes nothing back, so there is no loop between the two. This is one more reason to keep the fromUser check, and a comment beside it now says so.

A test should drag to a level other than the stored one, save the instance state, recreate the activity with a new ViewModel, and assert that the bar's progress and viewModel.fontScaleLevel both equal the dragged level. ActivityScenario.recreate alone is not enough, since it keeps the ViewModel and would pass today. A second case should save the state while the LiveData is empty and assert that KEY_FONT_LEVEL is absent and that the restore assigns nothing. The settings screen opens this activity by its class alone, so callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a font size level on a SeekBar, previews it on tvPreview, and applies it by
  * saving the level and restarting the app. User drags write the level into
- * viewModel.fontScaleLevel, and the observer then redraws the preview from viewModel.textScale, so
- * the LiveData is the path from the bar to the preview. Pressing OK saves the level through
+ * viewModel.fontScaleLevel, and the observer then redraws the preview from viewModel.textScale and
+ * keeps the bar at that level, so the LiveData is the source for both. A level that is picked but
+ * not yet confirmed is also kept in the instance state, because the ViewModel does not survive the
+ * system killing the process in the background. Pressing OK saves the level through
  * FontScaleHelper, reruns initStartupTasks and relaunches MainActivity in a cleared task.
  */
 package com.gartaria.live.ui.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import com.gartaria.live.databinding.ActivityChangeSizeBinding
@@ -79,9 +82,15 @@
     }
 
     /**
-     * Redraws from viewModel.textScale rather than from the level passed in.
+     * Keeps the bar at the level and redraws the preview from viewModel.textScale. During a drag
+     * the bar already stands at the level, so only a level that comes from elsewhere, such as a
+     * restored one, moves it.
      */
     private fun onFontLevelChanged(level: Int) {
+        val seekBar = dataBinding.seekBar
+        if (seekBar.progress != level) {
+            seekBar.progress = level
+        }
         applyPreviewTextSize(viewModel.textScale)
     }
 
@@ -104,6 +113,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // The bar's own state restore and the observer's update of the bar both arrive
+                // with fromUser false. Neither is a new choice, so neither is written back; the
+                // picked level itself is restored in onRestoreInstanceState.
                 if (fromUser) {
                     viewModel.fontScaleLevel.value = progress
                 }
@@ -140,5 +152,35 @@
 
     override fun getLayoutId(): Int =  R.layout.activity_change_size
 
-    companion object
+    // -----------------------------------------------------------
+    // 保存 & 恢复未确认的字号
+    // -----------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while the LiveData is empty, so that the restore can tell "nothing picked"
+        // from level 0.
+        viewModel.fontScaleLevel.value?.let { level ->
+            outState.putInt(KEY_FONT_LEVEL, level)
+        }
+    }
+
+    /**
+     * Hands the picked level back to the ViewModel, which is a new one after process death. The
+     * observer then brings the bar and the preview to that level. After a configuration change the
+     * ViewModel still holds the same level, and setting it again only repeats the redraw.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, the bar's own progress included.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(KEY_FONT_LEVEL)) {
+            viewModel.fontScaleLevel.value = savedInstanceState.getInt(KEY_FONT_LEVEL)
+        }
+    }
+
+    companion object {
+        /** 未确认的字号等级在 instance state 中的 key */
+        private const val KEY_FONT_LEVEL = "font_scale_level"
+    }
 }
